The launch tests check that tapping Next stores the picked island and opens the main screen, but not that Next is what does it. A selection screen that saved the island, or moved on, at the first tap on an island would still pass. Please cover the case where a user picks an island and never taps Next: nothing is stored, nothing opens, and the next launch asks again with no island picked. Also make sure that a launch with an island already stored does not show the island question. This matters because a stored island suppresses the question on later launches.

The category test walks through the island choice in one go. It installs a Caribbean config with selectCategory on, taps Start, checks that SelectIslandFragment is on screen and that Next is disabled, taps Curacao, checks that Next is enabled, and taps Next. Only then does it look at appPreferences.currentIsland and at the started activity. Every check on the outcome therefore comes after both taps, and nothing separates the effect of the first tap from the effect of the second.

That gap matters because the test's own name says that Next stores the island. Suppose the island's click handler wrote the preference at once and Next merely opened MainActivity. Under the present lines currentIsland equals Island.curacao after both taps, the started activity is MainActivity, and the test passes. The user of such a build would tap an island out of curiosity, leave, and not be asked again, since a stored island is what makes a later launch skip the selection.

With the new checks the same faulty behaviour is caught. The new case reads currentIsland before the launch, which is probably null on fresh state, picks Curacao, and compares again. A handler that stores on the tap gives Island.curacao where the earlier value is expected, so the comparison fails at the exact step that went wrong. Correct behaviour gives the same value on both sides, and the case goes on to the second launch.

I compare with the value read beforehand and do not assert null outright. How the preference represents an absent island is the business of the preferences class, and this test has no need to pin it. If the value happened to be Curacao already, the launch would skip the question and the check for SelectIslandFragment would fail first, so the comparison cannot pass by accident in that way.

Storing is one half of acting on a pick; opening the next screen is the other. So after the pick I also assert that nextStartedActivity is null. I put that check in the existing category test as well, just before Next is tapped, because there it turns the later MainActivity check into proof that Next caused the start. Reading nextStartedActivity takes an intent off the recorded queue, but when the queue is empty nothing is consumed, so the later check still sees the real start.

The second half of the new case launches again without having confirmed. The island question must be back, Next must be disabled, and picking Curacao must enable it. This time Next is tapped, and the island has to be stored and MainActivity started. Finishing the flow shows that an abandoned pick does no lasting harm, which is a stronger statement than merely seeing the fragment a second time. It uses two launches in one test, just as the category test already does.

The steps from the question to an enabled Next are now needed three times, so I move them into an extension on LaunchActivity called pickCuracao, next to tapStartWhenShown, which has the same shape. It keeps all three existing assertions, on the fragment, on the disabled button and on the enabled button, and returns Next, so a caller can tap it or deliberately leave it alone. Returning the view is what makes the unconfirmed case easy to write: the test simply ignores the result. The alternative, a flag saying whether to confirm, would hide the very tap this is about.

The check for MainActivity also gets a small helper, assertOpensMain. The existing lines differ slightly: one reads component directly from nextStartedActivity, the other uses a safe call. I use the safe call. When no activity was started the first form ends in a null pointer exception, while the safe form compares the MainActivity class name with null and fails as an ordinary assertion. Neither lets a missing start through, so nothing is loosened.

The config override moves into useCategoryConfig, because two tests need the identical object. It still delegates to ConfigImpl and overrides only appType and selectCategory with the same values. I considered giving it parameters for other combinations, but both callers want exactly this one, and a parameter with a single value in use would only add something to read.

The existing second launch in the category test has a gap of its own. Its comment says that the launch must skip island selection, yet the only assertion is that MainActivity starts. A build that put SelectIslandFragment on screen and then started MainActivity would pass today. With the extra assertFalse on the fragment container that build fails, while a launch going straight on has no such fragment there and passes. The comment then describes something that is really checked.

Order between tests needs care. The new case depends on no island being stored, and it stores one itself in its second half, while the category test stores one too. I call resetSingletons at the start and at the end of the new case, so it neither inherits a choice nor passes one on. Robolectric probably gives each test fresh preferences anyway, but I have not established what else the app holds in singletons, and the calls make the intent plain. If an assertion fails midway the closing call does not run, and the opening one covers this test on its next run.

What the new case pins down is the boundary between picking and confirming, seen through the preference, the started activity and the following launch. It rests on the assumption that the production screen already waits for Next, which the test name and the comment about storing both state, but a run still has to confirm it. If it fails, the app is what needs attention, not the expectation. The opening comment of the file lists what is checked, so it gains a mention of the unconfirmed pick. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks LaunchActivity under Robolectric: when the Start button appears, where it leads when
- * islands are in use, and that it still appears when questions cannot be loaded. Before building
+ * islands are in use, that an island picked but not confirmed with Next is not kept, and that
+ * Start still appears when questions cannot be loaded. Before building
  * the activity, each test replaces one field of the app's AppModule through putInAppModule. The
  * replacement delegates to the current object and overrides a single member, so the rest of the
  * app keeps its real behaviour. The module property below is also imported by other test files.
@@ -29,6 +30,7 @@
 import com.midenia.refactoring.presentation.main.putInAppModule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,14 @@
 
     private fun launch(): LaunchActivity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+    // Caribbean app type with category selection on; every other setting comes from ConfigImpl.
+    private fun useCategoryConfig() {
+        putInAppModule("config", object : Config by ConfigImpl {
+            override val appType = AppType.Caribbean
+            override val selectCategory = true
+        })
+    }
+
     // Start is looked up once and then waited for; the click happens only once it is shown, and
     // idle lets the navigation that follows settle.
     private fun LaunchActivity.tapStartWhenShown() {
@@ -58,6 +68,22 @@
         waitFor { start.isShown }
         start.performClick()
         idle()
+    }
+
+    // Expects the island question on screen with no island picked, and picks Curacao. Next is
+    // returned untapped, so each test decides for itself whether the pick gets confirmed.
+    private fun LaunchActivity.pickCuracao(): View {
+        assertTrue(supportFragmentManager.findFragmentById(R.id.fragment) is SelectIslandFragment)
+        val next = findViewById<View>(R.id.nextButton)!!
+        // Next stays disabled until an island is picked.
+        assertFalse(next.isEnabled)
+        findViewById<View>(R.id.Curacao)!!.performClick()
+        assertTrue(next.isEnabled)
+        return next
+    }
+
+    private fun LaunchActivity.assertOpensMain() {
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity?.component?.className)
     }
 
     @Test
@@ -84,30 +110,46 @@
 
     @Test
     fun categoryConfigAsksForIslandOnceAndNextStoresIt() {
-        // Caribbean app type with category selection on; every other setting comes from
-        // ConfigImpl.
-        putInAppModule("config", object : Config by ConfigImpl {
-            override val appType = AppType.Caribbean
-            override val selectCategory = true
-        })
+        useCategoryConfig()
         val activity = launch()
         activity.tapStartWhenShown()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment) is SelectIslandFragment)
-        val next = activity.findViewById<View>(R.id.nextButton)!!
-        // Next stays disabled until an island is picked.
-        assertFalse(next.isEnabled)
-        activity.findViewById<View>(R.id.Curacao)!!.performClick()
-        assertTrue(next.isEnabled)
+        val next = activity.pickCuracao()
+        // The pick alone must not lead anywhere yet.
+        assertNull(shadowOf(activity).nextStartedActivity)
         next.performClick()
         // Tapping Next must store the picked island in appPreferences and start MainActivity.
         assertEquals(Island.curacao, module.appPreferences.currentIsland)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.assertOpensMain()
 
         // A second launch, with the island already stored, must skip island selection and lead
         // straight to MainActivity.
         val again = launch()
         again.tapStartWhenShown()
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity?.component?.className)
+        assertFalse(again.supportFragmentManager.findFragmentById(R.id.fragment) is SelectIslandFragment)
+        again.assertOpensMain()
+    }
+
+    @Test
+    fun islandPickedWithoutNextIsNotKept() {
+        // Fresh state at both ends: an island stored earlier would skip the question, and this
+        // test stores one itself before it is done.
+        resetSingletons()
+        useCategoryConfig()
+        val storedBefore = module.appPreferences.currentIsland
+        val activity = launch()
+        activity.tapStartWhenShown()
+        activity.pickCuracao()
+        // Next is never tapped here, so the pick must be neither stored nor acted on.
+        assertEquals(storedBefore, module.appPreferences.currentIsland)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next launch must ask again with nothing picked, and Next must then work as usual.
+        val again = launch()
+        again.tapStartWhenShown()
+        again.pickCuracao().performClick()
+        assertEquals(Island.curacao, module.appPreferences.currentIsland)
+        again.assertOpensMain()
+        resetSingletons()
     }
 
     @Test
